The move list gives no sign of which move the board is showing. A tap on a move replays the game up to it, but afterwards every move looks the same, so after a few taps the user loses track of where the board is. The move view should be able to mark itself as the current move with a background tint, and the tint colour should be adjustable to suit the screen. Because these views are reused for other moves as the list scrolls, a mark must never carry over to a move shown later. Unmarked moves must look exactly as they do now.

Today `setMove` does everything in one pass. It stores `mHalfMoveNum`, builds a `SpannableString` from `iText`, puts `mTypeFaceMoves` on each uppercase piece letter and calls `setText`. The view keeps no copy of the text and no state beyond the half-move number and the activity. So nothing can change how the move looks afterwards without the caller rebuilding the text. The click listener calls `replayMove(mHalfMoveNum-1)` on the board and stops there. Nothing shows which move was picked.

The view needs a "current" flag, and it must be able to redraw its own text when that flag changes. For that it has to remember the last text it was given. So I am adding a `mMoveText` field next to `mHalfMoveNum`, a boolean `mCurrent`, and an `mCurrentColor` that starts at a public constant `DEFAULT_CURRENT_COLOR`. The span building moves out of `setMove` into a private `applyMoveText` that reads `mMoveText`. `setMove` stores the number and the text, then calls it. The piece-letter loop stays as it is and only reads `mMoveText` instead of `iText`. That keeps the glyph font behaviour the same for every move. The comment about storing the number before the text stays true, because the number is still assigned before `applyMoveText` calls `setText`.

For the mark itself I am using a `BackgroundColorSpan` over the whole text, added after the piece-letter spans and just before `setText`. One other option is `setSelected` with a state-list background. That would depend on whatever background each layout happens to declare, and selected state also affects marquee on a TextView. Another option is a bold or underline span. Bold does little here because the glyph font is already a bold face, and an underline is easy to mistake for a link. A background tint built into the spannable works in any layout. It also goes away the moment the text is rebuilt without it. A fresh span is created on each redraw, so sharing it across views is not a concern.

The view can also mark itself from its own click listener, but I am not doing that. A view cannot clear the mark on the move that was current before, because only the list owner knows all the rows. The owner already binds each row by calling `setMove` with the move's half-move number. It can follow that with `setCurrent` for the row whose number matches the board. So the new public calls are `setCurrent(boolean)`, `isCurrent()` and `setCurrentColor(int)`, and the click handler stays unchanged.

Recycling is the main edge case. Both places that use this view bind rows through a holder and call `setMove` on views that were showing other moves. If the flag survived `setMove`, a recycled row would show a stale tint on an unrelated move. So `setMove` resets `mCurrent` to false before redrawing. A fresh move is therefore always unmarked, and the owner sets the mark after binding. This also means existing callers, which never call `setCurrent`, get exactly the text and spans they get today.

`setCurrent` only redraws when the value actually changes. It also skips the redraw when no text has been set yet, because `mMoveText` is still null then. The flag is stored either way, but a later `setMove` clears it, so marking before binding has no lasting effect. That ordering belongs in the method comment. `setCurrentColor` stores the colour and redraws only if the view is currently marked and has text, since an unmarked view looks the same whatever the colour is.

I am deliberately not adding a null guard inside `applyMoveText`. Today `setMove(null, n)` fails when the `SpannableString` is built, and that should not turn into a silent no-op. The null check lives only in the two new paths that redraw on their own, where null just means nothing has been bound yet. Inside `applyMoveText` the tint is only added when `len>0`, so an empty move text gets no zero-length span.

Two examples. With `setMove("Nf3", 3)`, the present code puts the glyph span on position 0 to 1 and sets the text, and `mHalfMoveNum` is 3. After the change the result is the same: `mCurrent` is false, so no background span is added. If the owner then calls `setCurrent(true)`, the text is rebuilt from "Nf3" with the glyph span still on 0 to 1, plus a background span from 0 to 3 in colour 0x6633B5E5. A later `setMove("e4", 1)` on the same recycled view gives plain "e4" with no tint and `isCurrent()` false.

A test should pin down several things. A new move is never marked, and `setMove` clears an earlier mark. `setCurrent(true)` after `setMove` adds exactly one `BackgroundColorSpan` covering the full text, while the piece-letter spans stay where they were. `setCurrent(false)` removes the tint. `setCurrentColor` changes the tint of a marked view and has no visible effect on an unmarked one. Calling `setCurrent` with no text bound should not throw.

The only new import is `android.text.style.BackgroundColorSpan`, from the same framework package family that already supplies `Spannable`. The shared static typeface and span comments stay accurate, because the font handling is unchanged. No existing name or signature changes, so the calls to `setActivity`, `setToNullActivity` and `setMove` elsewhere in the program keep compiling and behave as before.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,13 @@
 	Activity mActivity=null;
 	int mHalfMoveNum=-1; // -1 means that its owner is not using it yet (example: empty view of a new line);
 	                     // otherwise this contains the halfmove number
+	
+	/** Background tint of the current move when no other color has been set with setCurrentColor() */
+	public static final int DEFAULT_CURRENT_COLOR=0x6633B5E5;
+	
+	String mMoveText=null; // last text passed to setMove(), kept so the view can redraw itself
+	boolean mCurrent=false; // true when this move is the one the board currently shows
+	int mCurrentColor=DEFAULT_CURRENT_COLOR;
 	
 	public PgnMoveTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,15 +101,51 @@
 		
 		// Stored before the text so that a click on the new text uses the new number.
 		mHalfMoveNum=iHalfMoveNumber;
+		mMoveText=iText;
+		// A new move is shown (the view may be recycled), so any previous mark is dropped
+		mCurrent=false;
 		
-		Spannable spannable = new SpannableString(iText);
+		applyMoveText();
+	}
+	
+	/**
+	 * Marks this move as the one the board currently shows, or removes the mark.
+	 * Must be called after setMove(), which always clears the mark.
+	 */
+	public void setCurrent(boolean iCurrent) {
+		if(mCurrent==iCurrent) {
+			return;
+		}
+		mCurrent=iCurrent;
+		if(mMoveText!=null) {
+			applyMoveText();
+		}
+	}
+	
+	public boolean isCurrent() {
+		return mCurrent;
+	}
+	
+	/**
+	 * Sets the background tint (ARGB) used to mark the current move
+	 */
+	public void setCurrentColor(int iColor) {
+		mCurrentColor=iColor;
+		if(mCurrent && mMoveText!=null) {
+			applyMoveText();
+		}
+	}
+	
+	private void applyMoveText() {
+		
+		Spannable spannable = new SpannableString(mMoveText);
 
 		// Piece letters are drawn with the chess glyph font
-		final int len=iText.length();
+		final int len=mMoveText.length();
 		int start;
 		char c;
 		for(int i=0; i<len; i++) {
-			c=iText.charAt(i);
+			c=mMoveText.charAt(i);
 			// Only uppercase piece letters match, so file letters such as 'b' in "Bxb5" keep the
 			// normal font.
 			if(c=='N' || c=='B' || c=='R' || c=='Q' || c=='K') {
@@ -110,6 +154,11 @@
 			}
 		}
 		
+		// The current move gets a background tint over its whole text
+		if(mCurrent && len>0) {
+			spannable.setSpan(new BackgroundColorSpan(mCurrentColor), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
 		setText(spannable);
 	}
 
